A rewarded ad here only stores loose pieces of state: whether it ended, whether its reward was granted, and the reward itself. Every caller must check and flip these flags on its own. Nothing stops a reward from being handed out twice, or before the ad has ended. Two completion callbacks arriving together can both grant it, and replaying an ad means flipping flags by hand.

The ad should own this rule itself. It should grant its reward at most once and only after playback has ended. It should say whether a reward is still pending, and it should allow a replay without re-granting.

Today the class keeps rewarded-ad state as public fields with plain accessors: `ended`, `rewardGranted` and `reward`. The constructor builds a reward only when `adContentData.rewardType` is non-null and `rewardAmount` is nonzero. Otherwise `reward` stays null until `setReward` is called. `getEnded`, `getReward`, `getRewardGranted` and `setRewardGranted` just read or write fields. So the rule "a reward is granted once, after the ad ends, and only if there is one" lives nowhere in this class. Each caller has to put together `getEnded() && getReward() != null && !getRewardGranted()` and then call `setRewardGranted(true)`.

That split causes two problems. First, the rule is easy to get wrong or leave incomplete. A caller that forgets the `ended` check grants the reward early. A caller that forgets the granted check grants it again on a second completion event. Second, the check and the write are separate calls. Two callbacks reporting the end of playback can both pass the check before either sets the flag, so both hand out the reward. Since this is the rewarded-ad type, the grant rule is its core job, and it belongs on the ad itself.

I want one operation that claims the reward, `grantReward`. When the ad has ended, carries a reward and has not been granted yet, it sets `rewardGranted` and returns the reward. In every other case it returns null and leaves the flag alone. I make it synchronized so the check and the set happen as one step on the ad instance. That is enough for the double-callback case without adding any new field or lock object. Next to it sits `canGrantReward`, the same condition without the side effect. UI code can use it to decide whether to show a "reward earned" state.

I also add two smaller queries. `hasReward` says whether a reward exists at all. That depends on the constructor's condition or a later `setReward`, so callers need not compare `getReward()` against null. `isRewardPending` means a reward exists and has not been granted. It is what a "watch to earn" label wants, and it is independent of whether the ad has ended.

For replays, I add `resetPlayback`, which clears `ended` but deliberately keeps `rewardGranted`. After a replay, `canGrantReward` is false until the ad ends again. Even then it stays false because the reward is already granted. The reward can never be earned twice this way. I considered having `setEnded(false)` also clear the granted flag. That would change what an existing setter does, and it would silently re-enable the reward on replay. So `setEnded` stays a plain setter.

I keep the existing accessors exactly as they are. `setRewardGranted` still writes the flag directly. Code that already manages the flags by hand keeps working, and code that wants to revoke or pre-mark a grant still can. `setReward` also keeps its behaviour. I document that replacing the reward does not reset the granted flag, because someone reading `grantReward` might expect a new reward to be claimable again. If that is ever wanted, the caller clears the flag explicitly with `setRewardGranted(false)`. The constructor comment gets a note that an ad built without a reward type or amount has nothing to grant. The class header now describes the claim flow and the replay reset instead of only "accessors that read or write fields", which would otherwise become false.

Here are two examples. Take an ad whose content data has a non-null `rewardType` and a nonzero `rewardAmount`, so `reward` is built. Before `setEnded(true)`, `grantReward` returns null and `rewardGranted` stays false. After it, the first `grantReward` returns the reward and sets the flag. A second call returns null. Under the present lines there is no such method: both of those calls are left to the caller, and two callers racing both see the flag as false. Now take an ad whose `rewardAmount` is 0. The constructor leaves `reward` null, so `hasReward` is false, `isRewardPending` is false, and `grantReward` returns null even after the ad ends. `rewardGranted` stays false, which matches the fact that nothing was given.

Edge cases. `grantReward` reads `reward` inside the same synchronized call that sets the flag, so it returns the reward that was current at grant time. `setReward` and `setEnded` are not synchronized. A concurrent `setReward` could still swap the object between the two events, but it cannot cause a double grant, because only the flag decides that. The class implements Serializable. The new methods add no fields, so the serialized field set is unchanged.

A test should pin down a few things. `grantReward` returns null before the ad ends and returns the reward exactly once after. `resetPlayback` followed by a second end does not grant again. An ad built without a reward never grants and never reports a pending reward. `setReward` on an ad that was already granted leaves `canGrantReward` false. A concurrent test with several threads calling `grantReward` on one ended ad should see exactly one non-null result. Subclasses are untouched: `isAvailable` stays abstract and unrelated to the grant rule.

@@ -1,7 +1,9 @@
 /*
  * Adds rewarded-ad state to the base content: an optional reward built at construction, flags for
- * whether the ad ended and whether its reward was granted, a cover url and extra data. Subclasses
- * decide availability through isAvailable; the other accessors just read or write the public
+ * whether the ad ended and whether its reward was granted, a cover url and extra data. The reward
+ * is claimed through grantReward, which hands it out at most once and only after the ad has
+ * ended; resetPlayback lets the ad be replayed without granting the reward again. Subclasses
+ * decide availability through isAvailable; the remaining accessors just read or write the public
  * fields.
  */
 package ads.award.content;
@@ -41,7 +43,7 @@
         super(adContentData);
         // adContentData must be non-null here because its fields are read directly; a reward
         // exists only with a reward type and a nonzero amount, otherwise it stays null until
-        // setReward is called.
+        // setReward is called and the ad has nothing to grant.
         if (!(adContentData.rewardType == null || adContentData.rewardAmount == 0)) {
             this.reward = new p(adContentData.rewardType, adContentData.rewardAmount);
         }
@@ -57,12 +59,32 @@
         this.ended = ended;
     }
 
+    /**
+     * Clears the ended flag so the ad can be played again. The granted flag is kept, so a replay
+     * never yields the reward a second time.
+     */
+    public void resetPlayback() {
+        this.ended = false;
+    }
+
     public p getReward() {
         return this.reward;
     }
 
+    /**
+     * Replaces the reward. The granted flag is left as it is, so a reward set after the grant is
+     * not claimable unless setRewardGranted(false) is called.
+     */
     public void setReward(p reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Returns whether this ad carries a reward at all, either from its content data or from
+     * setReward.
+     */
+    public boolean hasReward() {
+        return this.reward != null;
     }
 
     public String getCoverUrl() {
@@ -73,12 +95,41 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns whether the ad carries a reward that has not been granted yet, regardless of
+     * whether playback has ended.
+     */
+    public boolean isRewardPending() {
+        return this.reward != null && !this.rewardGranted;
+    }
+
     public boolean getRewardGranted() {
         return this.rewardGranted;
     }
 
     public void setRewardGranted(boolean rewardGranted) {
         this.rewardGranted = rewardGranted;
+    }
+
+    /**
+     * Returns whether grantReward would hand out the reward now: the ad has ended, it carries a
+     * reward and that reward has not been granted yet.
+     */
+    public boolean canGrantReward() {
+        return this.ended && this.reward != null && !this.rewardGranted;
+    }
+
+    /**
+     * Marks the reward as granted and returns it when canGrantReward holds; otherwise returns
+     * null and leaves the granted flag untouched. Synchronized so that two completion callbacks
+     * arriving together cannot both receive the reward.
+     */
+    public synchronized p grantReward() {
+        if (!canGrantReward()) {
+            return null;
+        }
+        this.rewardGranted = true;
+        return this.reward;
     }
 
     public String getExtraData() {
